The start command only shows where the app ends up. It follows up to five activity starts, but every screen it goes through before the last is built and dropped without a trace, so a broken splash or intermediate screen goes unnoticed. I want each of those screens printed with its own screenshot, in the order they appear, and with nothing left over from an earlier run. If another activity start is still waiting when the run ends, say so. A screenshot that cannot be written should fail the run. The final screen's output and its start.png stay as they are.

At present the loop holds one `screen` variable. On each pass it idles the main looper for four seconds, takes `nextStartedActivity`, and overwrites `screen` with the newly built activity. Only after the loop does any screen get printed or drawn, and then only whatever `screen` holds last. The launcher and every activity between it and the last one are fully set up and given time to run, yet the run says nothing about them.

The right moment to capture a passed screen is just after `nextStartedActivity` returns an intent and before `screen` is reassigned. By then the screen has had its four seconds, so what is drawn is the state from which the app moves on. If I captured right after `setup()` instead, I would mostly get a first frame, before any reply from the community server stand-in could arrive. Capturing before the next activity is built has a second benefit. If that activity throws while it is being created, or if its intent has no component and `component!!` fails, the pictures of the screens before it are already on disk, and they help to find the cause.

The drawing code now sits inline at the end of `start()`, so I move it into a private `saveScreenshot` that takes the activity and the target file. The final screen and the passed ones then go through the same steps, with the same size floor of one pixel and the same PNG settings. While there, I use the Boolean that `bitmap.compress` returns. Today it is ignored, so a failed compression would still be followed by a `Screenshot:` line. With `check`, that case fails the run with the file's path in the message.

For the files I choose a directory of their own, `target/screens/start`, rather than more names beside `start.png`. The number of passed screens can vary between runs: if yesterday's run passed three and today's passes one, two old pictures would look like part of today's route. Clearing a separate directory before the launcher is built solves that without touching other pictures that may lie in `target/screens`. `deleteRecursively` also copes with a directory that does not exist yet.

Suppose the launcher is `SplashActivity`, it starts `MainActivity`, and `MainActivity` starts nothing. Today the output after the `Application:` line is a `Screen:` line for `MainActivity` and a `Screenshot:` line for `start.png`. With the change, a `Passed:` line for `SplashActivity` comes first, with the path of `1-SplashActivity.png`, and the other two lines follow unchanged. If the launcher starts nothing, the loop breaks on its first pass, no `Passed:` line appears, and the directory is not created.

The loop bound needs attention too. Five passes allow the launcher plus five followed activities. The last of these gets only the final one-second idle, and if it starts a further activity within that second, the present run reports it as the screen that shows and keeps quiet about the pending start. I leave the bound alone, because a limit is sensible when screens start each other in a circle. Instead I look at the queue with `peekNextStartedActivity` at the end and print a `Not followed:` line. It gives the class name, or the intent itself when there is no component. The same line covers a screen that starts something only in that last second after an early `break`.

One cost is that a passed screen which cannot be drawn now fails the run, where before it was never drawn. I think that is right for a command meant to show whether the app starts properly. What should be pinned down is that a route of two screens yields exactly one numbered picture plus `start.png`, and that a shorter second run leaves no picture from the first. The class comment also has to describe the new output, since it now promises only the last screen.

@@ -21,7 +21,9 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): under Robolectric, creates the manifest's
  * Application, launches the manifest's launcher activity, lets the app run on against the community
  * server stand-in on this machine, follows the screens it opens, prints the one that shows and saves a
- * screenshot of it to target/screens/start.png.
+ * screenshot of it to target/screens/start.png. The screens it passes on the way are printed as well,
+ * each with a screenshot in target/screens/start/, numbered in the order they show. An activity that is
+ * started but no longer followed is named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +41,38 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("Application: ${app.javaClass.name}")
+        // A shorter route than last time must not leave old pictures among the new ones.
+        val passedDir = File("target/screens/start")
+        passedDir.deleteRecursively()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
         for (step in 0 until 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             val next = shadowOf(app).nextStartedActivity ?: break
+            // Saved before the next screen is built, so the picture is there even if that one crashes.
+            val passed = File(passedDir, "${step + 1}-${screen.javaClass.simpleName}.png")
+            saveScreenshot(screen, passed)
+            println("Passed: ${screen.javaClass.name} (${passed.absolutePath})")
             screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen: ${screen.javaClass.name}")
+        val file = File("target/screens/start.png")
+        saveScreenshot(screen, file)
+        println("Screenshot: ${file.absolutePath}")
+        shadowOf(app).peekNextStartedActivity()?.let {
+            println("Not followed: ${it.component?.className ?: it}")
+        }
+    }
+
+    /** Draws the window of [screen] as it stands now and writes it to [file] as a PNG. */
+    private fun saveScreenshot(screen: Activity, file: File) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/start.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        file.parentFile!!.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Screenshot not written: ${file.absolutePath}" }
     }
 
     @Suppress("UNCHECKED_CAST")
